Configuring the Python command string is fragile when the string is malformed. A null command fails with a bare NullPointerException, and a blank one is accepted as an empty program name. Leading whitespace puts an empty first argument in front of the program. An unmatched double quote silently cuts the command in odd places. When a command is rejected for carrying --log or --port, it stays installed anyway. Malformed commands should fail at configuration time with a clear ConfigurationException, and a rejected command should leave the previous one in effect.

Today `setCommand` hands the raw string to `splitCommand`, which calls `command.split` with a lookahead regex. That regex only breaks on whitespace followed by an even number of double quotes. Quoted tokens then lose their outer quotes if they both start and end with one. Nothing checks the input before or after this, so several malformed strings come out as argument lists that look valid but cannot be launched as intended.

The first gap is a null command. `command.split` throws a NullPointerException, which tells whoever set the configuration nothing useful. A blank string goes the other way: splitting "" yields a single empty token, and splitting " " yields no tokens at all. Either result is installed in place of a real program and only fails once a process is started.

Leading whitespace is quieter. Java's `split` keeps a leading empty string when the first match has non-zero width. So " python app.py" becomes "", "python", "app.py", and the launch tries to run an empty program with "python" as its first argument. Trailing whitespace is harmless, because `split` already drops trailing empty strings. Trimming before the split therefore only changes the leading case.

Unbalanced quotes are the worst case, because the regex assumes the quotes pair up. Take python "my app.py -v, which has one quote. The space after "python" has one quote after it, an odd count, so it does not split. The spaces after "my and after app.py have none, so they do split. The tokens are python "my, app.py and -v, and the program name now holds a stray quote and a fragment of the script name. I count the double quotes in the trimmed string and reject an odd count. With the new lines, this input throws a ConfigurationException naming the unbalanced double quote and echoing the command. I count quotes rather than rework the regex to tolerate odd counts, because no reading of an unclosed quote is obviously right. Rejecting it at configuration time is the honest answer. The counting goes in a small private static helper next to `splitCommand`, since this file has no such helper yet.

Once quotes are balanced, a token made of a lone quote cannot appear. The whitespace on either side of it would need an even number of quotes after both positions, and the quote between them flips the parity. So the `startsWith`/`endsWith` stripping needs no extra length guard. A token of two quotes can still appear and becomes an empty string. That is fine as an argument, but not as the program name. After the stripping loop I reject an empty first element: "" -v is refused, while python "" stays legal.

The second part is in `setCommand`. It installs the split arguments into the embedded builder and only then looks for --log and --port with `getCommandArgumentIndex0`. That method reads `builder.command()`, so the order is forced. But on rejection the bad command stays installed. A caller that catches the ConfigurationException and carries on would launch with the user's own --port. `getProcessBuilder` would then find that flag already in the embedded list and keep its value instead of the configured port. `getCommandArgumentIndex0` can also throw its own "has no value" ConfigurationException when the flag is the last token, with the same effect.

I considered scanning the split array directly, without installing it first. That would mean either duplicating the case-insensitive, value-required search or reshaping `getCommandArgumentIndex0`, which `getCommandArgumentIndex` and the three-argument overload also use. Keeping the search as it is and restoring the previous list on any ConfigurationException is smaller. `builder.command()` returns the live list, and `command(String...)` swaps in a fresh one. Saving the old reference and handing it back in a catch block restores exactly what was there, whether that is the placeholder or the last accepted command. The exception is rethrown unchanged, so the existing "'-log' should not be set" and "'-port' should not be set" texts stay as they are. Validation inside `splitCommand` runs before anything is installed, so those failures never touch the builder at all.

Callers will notice a few things. Null now raises a ConfigurationException instead of a NullPointerException. Blank, unbalanced or empty-program commands now fail in `setCommand` instead of at process start. Leading whitespace is tolerated rather than turned into an empty program. PythonConfig probably feeds `setCommand` from a configured property, so those failures surface while it loads. Well-formed commands split exactly as before, because trimming cannot change how a string with balanced quotes and no leading whitespace splits. `getProcessBuilder`, `getEnv` and the uses in PythonController keep their behaviour. The file's header comment says what `setCommand` rejects, so it has to list the new cases and the restore behaviour.

A test should check each rejected input: null, the empty string, spaces only, a single unmatched quote as in python "my app.py -v, and "" -v. Each should throw ConfigurationException. " python app.py" should give a command list starting with python. python "" should still be accepted with an empty second argument. A good command followed by python app.py --port 9000 should throw. A following `getProcessBuilder` call should still start with the good command and append the configured port rather than 9000. The same check should hold when --log is the last token.

@@ -1,7 +1,9 @@
 /*
  * Builds the ProcessBuilder used to launch a Python process from a configured command template.
- * setCommand splits a command string into arguments and rejects --log and --port, while setEnv and
- * setCWD adjust the embedded template. getProcessBuilder copies the template for one launch and
+ * setCommand splits a command string into arguments and rejects a null or blank command, an odd
+ * number of double quotes, an empty program name, and --log and --port; a rejected command leaves
+ * the previous one installed. setEnv and setCWD adjust the embedded template. getProcessBuilder
+ * copies the template for one launch and
  * appends a per-process log file path and the configured port. The embedded builder is never
  * started itself: each getProcessBuilder call returns a fresh ProcessBuilder with its own argument
  * list.
@@ -44,10 +46,25 @@
     
     private static String[] splitCommand(String command)
     {
+        if (command == null)
+        {
+            throw new ConfigurationException("\"command\" must not be null");
+        }
+        // Leading whitespace would otherwise yield an empty first argument.
+        String trimmed = command.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new ConfigurationException("\"command\" must not be blank");
+        }
+        // With an odd number of quotes the split below cuts the command at arbitrary places.
+        if ((countQuotes(trimmed) % 2) != 0)
+        {
+            throw new ConfigurationException("\"command\" has an unbalanced double quote: " + command);
+        }
         // Splits on whitespace only where an even number of double quotes follows, that is,
         // outside quoted text; for example python "my app.py" -v gives python, my app.py (after
         // the quotes are stripped below) and -v.
-        String[] rv = command.split("\\s+(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+        String[] rv = trimmed.split("\\s+(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
         for (int i = 0; i < rv.length; i++)
         {
             String s = rv[i];
@@ -59,7 +76,23 @@
             }
         }
         
+        // A leading "" strips to an empty program name, which can never be started.
+        if (rv[0].length() == 0)
+        {
+            throw new ConfigurationException("\"command\" has an empty program name: " + command);
+        }
+        
         return rv;
+    }
+    
+    private static int countQuotes(String s)
+    {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) == '"') { n++; }
+        }
+        return n;
     }
     
     public PythonProcessBuilder()
@@ -184,10 +217,22 @@
 
     public void setCommand(String command)
     {
-        builder.command(splitCommand(command));
-        // Rejected because getProcessBuilder supplies both flags itself.
-        if (getCommandArgumentIndex0("--log") > 0) { throw new ConfigurationException("'-log' should not be set"); }
-        if (getCommandArgumentIndex0("--port") > 0) { throw new ConfigurationException("'-port' should not be set"); }
+        // splitCommand validates before anything is installed.
+        String[] args = splitCommand(command);
+        List<String> previous = builder.command();
+        builder.command(args);
+        try
+        {
+            // Rejected because getProcessBuilder supplies both flags itself.
+            if (getCommandArgumentIndex0("--log") > 0) { throw new ConfigurationException("'-log' should not be set"); }
+            if (getCommandArgumentIndex0("--port") > 0) { throw new ConfigurationException("'-port' should not be set"); }
+        }
+        catch (ConfigurationException e)
+        {
+            // A rejected command must not stay installed in the embedded builder.
+            builder.command(previous);
+            throw e;
+        }
     }
     
     public void setLogPattern(String pattern)
